A tab page only loads its web content ahead of time (while still hidden) when the page URL carries isLoadDirect=1. Code that creates these tabs cannot ask for early loading without changing the URL, which is also passed on to the page unchanged. There is also no single place that builds the expected arguments. Callers should be able to request early loading directly when creating the tab.

The decision to create the child web page rests on `isLoadDirect()`. It reads "key_tab_url" from the arguments, parses it with `Uri.parse`, and returns true only when the query parameter named by `KEY_LOAD_DIRECT` equals "1". `onActivityCreated` and `setUserVisibleHint` both create the child when the tab is visible or when that method returns true. So the only way to preload a hidden tab is to embed isLoadDirect=1 in the URL. That mixes a client-side loading decision into the address the page actually loads, because `initWebFragment` hands the same `tabUrl` to `webFragment.setUrl`. It also means every caller has to know the raw argument keys "key_tab_name" and "key_tab_url" and assemble the bundle by hand.

I want a boolean argument, "key_load_direct", that `isLoadDirect()` checks first, plus a static `newInstance(tabName, tabUrl, loadDirect)` that fills in all three keys. The URL parameter keeps working, so existing tabs built with isLoadDirect=1 behave as before. The two sources are simply or-ed. I considered adding a public setter that flips a field after construction. But the flag must survive fragment recreation, and fragment arguments already do that, while a plain field would be lost when the system restores the fragment. A second constructor is not an option for fragments either, because they need the no-argument constructor for restoration.

About the early return: when the bundle flag is true, `isLoadDirect()` returns before it assigns `tabUrl`. That side effect is not needed, because `initWebFragment` calls `readArguments()`, which sets `tabUrl` again right before `setUrl`. Null arguments are handled explicitly before the existing try block, and that block still catches the failure it catches today. `getBoolean` with a default of false means bundles built the old way, without the new key, fall through to the URL check exactly as now. The header comment describing when the child is created mentions only isLoadDirect=1, so it needs the new argument added to stay true.

Example: a tab created with `newInstance("news", "page.html", true)` that is not the visible tab. Today the equivalent bundle with no query parameter makes `isLoadDirect()` return false, and the page waits until the tab becomes visible. With the flag, `onActivityCreated` sees true and adds the child at once, loading "page.html" with no extra parameter in it. A tab created with the URL "page.html?isLoadDirect=1" and the flag false still returns true from the query parameter, as it does now.

A test should pin down four cases: arguments with only the URL parameter, arguments with only the boolean, both, and neither. The first three should produce an early-created child and the last should not. It should also check that `newInstance` stores the name, URL and flag under the keys that `readArguments` and `isLoadDirect` read back.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's web page by adding a SceneWebFragment child for the URL in the "key_tab_url"
  * argument. The child is created at most once, and only after onCreateView has run. It is created
- * when the tab is visible or the URL has isLoadDirect=1, checked both in onActivityCreated and on
- * each visibility change. Visibility and back presses are forwarded to the child once it exists.
+ * when the tab is visible, the URL has isLoadDirect=1 or the "key_load_direct" argument is true,
+ * checked both in onActivityCreated and on each visibility change. Visibility and back presses are
+ * forwarded to the child once it exists.
  */
 package com.quavafen.web;
 
@@ -23,6 +24,21 @@
 public class SceneSdkWebFragment extends BaseFragment {
 
     private static final String KEY_LOAD_DIRECT = "isLoadDirect";
+    private static final String ARG_LOAD_DIRECT = "key_load_direct";
+
+    /**
+     * Creates a tab page for the given URL. When loadDirect is true the page is created even while
+     * the tab is hidden, without needing isLoadDirect=1 in the URL.
+     */
+    public static SceneSdkWebFragment newInstance(String tabName, String tabUrl, boolean loadDirect) {
+        SceneSdkWebFragment fragment = new SceneSdkWebFragment();
+        Bundle args = new Bundle();
+        args.putString("key_tab_name", tabName);
+        args.putString("key_tab_url", tabUrl);
+        args.putBoolean(ARG_LOAD_DIRECT, loadDirect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String tabName;
     private String tabUrl;
@@ -55,6 +71,11 @@
     }
 
     private boolean isLoadDirect() {
+        // The argument flag takes precedence; the URL parameter still works on its own.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_LOAD_DIRECT, false)) {
+            return true;
+        }
         boolean isLoadDirect = false;
         try {
             tabUrl = getArguments().getString("key_tab_url");
